After a reply is sent, either as text or as a photo, the message list reloads but stays where it was. The patient often cannot see the message they just sent without scrolling down themselves. The view should jump to the newest message after a send, like a chat. Opening a record should still show the header at the top.

Sending a reply ends in the answer callback of doHttpSubmit(msgType, content, images). On success that callback hides the keyboard, clears the input, sets isSendMessage to true and calls getRetinueAnswerList. The list callback clears mRetinueAnswerContentList, refills it, calls notifyDataSetChanged and stops there. Nothing reads isSendMessage, so the flag is set but never used. The ListView keeps its scroll position. A patient near the top, which is where the screen opens because the detail header sits there, sees no sign of the reply just sent. It lands at the end of the list, out of view.

I want the scroll to happen only for a reload that follows a send. The first load from onParseHttpResponse must not move the list, because the header with name, diagnosis and image state is what a freshly opened record should show. isSendMessage already marks exactly this case, and it is set on every send path, since text from the button, text from the Enter key and the uploaded image all go through the same answer request. So the list callback reads the flag into a local and resets it right away. When the rows have been replaced and the local is true, it scrolls to the last row. I considered setting transcript mode or stack-from-bottom on the ListView. Either would also move the view on the first load and push the header out of sight, so the flag-driven scroll fits better.

The scroll itself lives in a small helper. It posts a Runnable to lv_retinue_detail_list so the position is set after the list has laid out the rows just loaded. It then calls setSelection with getCount minus one. getCount on the ListView includes the header view, so the last index is the newest message. With no messages the only row is the header, and selecting it does no harm. A count of zero is guarded anyway. The flag is reset before the result check, so a failed or malformed reload does not leave a pending scroll behind. Any later reload only happens after another send, and that send sets the flag again. The comment on the answer success branch is extended to say the reload now scrolls. The comment in the list callback also gets a sentence about the scroll.

Take a record with four messages, opened and left at the top. Under the current code, sending "ok" reloads five messages and the view stays on the header, so the new row is off screen. Under the new code the same reload leaves getCount at six, counting the header. The list is selected at position five, which is the "ok" row. Opening that same record fresh still shows the header, because isSendMessage starts false.

A test should check three things. The first load does not call setSelection. A successful text send and a successful image send both end with the last row selected. A failed answer request changes nothing, because the callback never sets the flag and the list is not reloaded.

@@ -234,7 +234,10 @@
             public void onParseHttpResponse(HttpRequestResponse httpRequestResponse) {
                 // Each reload replaces the whole list instead of appending, so reloading after a
                 // send does not duplicate messages; a missing or non-array list leaves the old
-                // messages shown.
+                // messages shown. A reload that follows a send scrolls to the newest message; the
+                // flag is taken once, so a failed reload does not leave a scroll pending.
+                boolean scrollToLatest = isSendMessage;
+                isSendMessage = false;
                 dismissProgressDialog();
                 if (httpRequestResponse.result) {
                     if (httpRequestResponse.data.isJsonObject() && httpRequestResponse.data.getAsJsonObject().has("list")) {
@@ -246,8 +249,28 @@
                             mRetinueAnswerContentList.clear();
                             mRetinueAnswerContentList.addAll(list);
                             mRetinueDetailAdapter.notifyDataSetChanged();
+                            if (scrollToLatest) {
+                                scrollToLatestMessage();
+                            }
                         }
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the list to its last row, the newest message, once the list has laid out the rows
+     * just loaded. getCount includes the header view, so an empty message list leaves the
+     * header in place.
+     */
+    private void scrollToLatestMessage() {
+        lv_retinue_detail_list.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = lv_retinue_detail_list.getCount();
+                if (count > 0) {
+                    lv_retinue_detail_list.setSelection(count - 1);
                 }
             }
         });
@@ -284,7 +307,8 @@
                 dismissProgressDialog();
                 if (httpRequestResponse.result) { // 回复已提交
                     // On success the keyboard is hidden, the input cleared and the whole list
-                    // reloaded, so the new reply appears as the server returns it.
+                    // reloaded, so the new reply appears as the server returns it; isSendMessage
+                    // makes that reload scroll down to it.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_retinue_detail_sendtext.getWindowToken(), 0);
                     et_retinue_detail_sendtext.setText("");
